The old price on the group-buy card is struck through twice on every bind: once with the paint flag and once by wrapping the price in HTML strike markup and parsing it into a spannable. That is redundant work in a scrolling list, and it runs the price through an HTML parser that has no business interpreting it. The card's view holder is also a non-static inner class with mutable fields, so every card keeps its cell alive. The strike-through should be set up once per view, with plain text bound each time, and the holder should be a plain static one.

The bind method currently handles the old price in three steps. It reads the old price view's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Then it builds the string "<STRIKE>$" + model.price + "</STRIKE>" and passes it to UIUtil.textHtml. Finally it sets the result with TextView.BufferType.SPANNABLE. UIUtil.textHtml most likely wraps the platform HTML parser and returns a Spanned, with the strike tag becoming a strikethrough span. So the same line is struck twice, once by the paint and once by a span, and both are rebuilt on every bind.

The paint flag is a property of the TextView, not of its text. Once it is set, it stays set until something clears it, and nothing in this cell clears it. Setting it again on each bind does nothing after the first time. The existing comment says as much, since OR-ing keeps the other flags, and a second OR of the same bit leaves the view unchanged. The natural time to set view state that never depends on the model is when the holder finds the view. At that moment the state cannot drift from the data, and bind only has to write data.

The HTML path is the older and more awkward of the two. It parses markup on every bind just to obtain a span that the paint flag already provides. Worse, it treats the price as markup. The price is a string from the model, and any entity or angle bracket in it would be interpreted rather than shown. If the price were "1&amp;2", the current code would display "$1&2" while plain text would display "$1&amp;2". The parser probably also collapses runs of whitespace. Prices are not markup, so they should not go through a parser. Plain setText with the paint flag gives the same visible strike without any of that.

I considered the opposite choice: keep the HTML span and drop the paint flag. That keeps the parser on the hot path and the quirks with price strings. It also needs the SPANNABLE buffer type and the UIUtil dependency. The paint flag is a single call, and the framework applies it to whatever text is set, so it is the clearer idiom. With it, the UIUtil import has no remaining use and should go. TextView stays imported because the holder still declares TextView fields, and Paint stays because the flag constant is still used.

The holder is the other dated part. VH is declared as a non-static inner class, so each instance carries a hidden reference to the TuanCell that created it. It uses nothing from that cell. createVH builds it with new VH(convertView), and that constructor call still compiles unchanged when VH is static. The superclass RecyclerAdapter.ViewHolder is already constructed here without any outer RecyclerAdapter instance, so a static subclass works. Since the strike setup moves into the constructor, this is the right moment to make the holder static and to make its four view fields final. It also makes sense to split the one-line multi-field declaration so each final field reads on its own line. TuanCell.VH keeps its name and its public visibility, so the generic parameter on BaseCell and any outside reference to TuanCell.VH still resolve. TuanListCell only constructs TuanCell with a context, and that does not change.

Reuse is the main edge case. RecyclerView recycles holders by view type, and this cell always inflates item_card_tuan for its own holders. A textViewOldPrice view should therefore only ever be bound by this cell, and no other cell should reset its paint flags between binds. The loading and "more" cells that share the strip probably inflate their own layouts, so they never receive this view. If a future change ever cleared the paint flags in bind, the strike would vanish on recycled rows. The constructor comment should say that the flag is set once and relies on persisting.

For a concrete value, take a product with price "19.9" and nowprice "9.9". Today the old price view receives a Spanned whose text is "$19.9" with a strikethrough span over it, and its paint flags include the strike bit. After the change, it receives the plain string "$19.9", and its paint flags include the strike bit from construction. On screen both show a struck "$19.9". The current price "$9.9" and the sold count "已售12" for sells_count 12 are bound exactly as before. If price is null, the current code parses "<STRIKE>$null</STRIKE>" into "$null", and the new code sets "$null" directly, so that case also looks the same.

The visible difference is limited to price strings the HTML parser would have rewritten, such as ones with entities or tags, and those now appear literally. That is the intended behaviour for a price. The image logic, the empty-string check on model.img, the image options and the other two text fields are not touched.

The bind comment about OR-ing the flag on every bind becomes false and has to be replaced. The new version should point to the holder as the place where the strike is set. The file header says VH caches the four views, so it should also mention that VH sets up the strike once.

A test should inflate a holder and check that textViewOldPrice has STRIKE_THRU_TEXT_FLAG before any bind. It should then bind twice with different prices, checking that the flag is still set and that the text is exactly "$" plus the price. It should also check that the text carries no spans, and that a price containing "&amp;" is shown literally.

@@ -1,8 +1,8 @@
 /*
  * Renders one group-buy product as a card in the home page strip. The constructor builds the image
  * options once per cell, and canHandle accepts only TuanProduct. createVH inflates item_card_tuan
- * and caches its four views in VH, and onBindViewHolder fills in the image, the two prices and the
- * sold count.
+ * and caches its four views in VH, which also strikes through the old price once per view, and
+ * onBindViewHolder fills in the image, the two prices and the sold count as plain text.
  */
 package com.torlenor.news.ui.cell.cardhome;
 
@@ -23,7 +23,6 @@
 import com.torlenor.uikit.base.BaseModel;
 import com.torlenor.uikit.base.listview.BaseCell;
 import com.torlenor.uikit.base.listview.RecyclerAdapter;
-import com.torlenor.kit.common.util.UIUtil;
 
 /**
  * 团购的首页cell
@@ -70,18 +69,23 @@
         // Price strings are shown as they are after a dollar sign, so a nowprice of 9.9 shows
         // $9.9.
         holder.textViewPrice.setText("$" + model.nowprice);
-        // Holders are reused, so OR-ing in the strike flag keeps the view's other paint flags and
-        // strikes the old price on every bind.
-        holder.textViewOldPrice.setPaintFlags(holder.textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
-        holder.textViewOldPrice.setText(UIUtil.textHtml("<STRIKE>$" + model.price + "</STRIKE>"), TextView.BufferType.SPANNABLE);
+        // The strike-through is set up once when VH is created, so only the plain text changes
+        // here; the price is shown as it is, without being read as markup.
+        holder.textViewOldPrice.setText("$" + model.price);
         // The sold count follows the Chinese label for sold, so 12 shows as 已售12.
         holder.textViewSellCount.setText("已售" + model.sells_count);
 
     }
 
-    public class VH extends RecyclerAdapter.ViewHolder {
-        private ImageView imageViewImg;
-        private TextView textViewPrice, textViewOldPrice, textViewSellCount;
+    /**
+     * Holds the four views of one card. It needs nothing from the enclosing cell, so it is a
+     * static nested class and does not keep the cell alive with every inflated card.
+     */
+    public static class VH extends RecyclerAdapter.ViewHolder {
+        private final ImageView imageViewImg;
+        private final TextView textViewPrice;
+        private final TextView textViewOldPrice;
+        private final TextView textViewSellCount;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +93,9 @@
             textViewPrice = itemView.findViewById(R.id.textViewPrice);
             textViewOldPrice = itemView.findViewById(R.id.textViewOldPrice);
             textViewSellCount = itemView.findViewById(R.id.textViewSellCount);
+            // The old price is always struck through. Paint flags stay on the view across binds,
+            // so the flag is OR-ed in once here, keeping the view's other paint flags.
+            textViewOldPrice.setPaintFlags(textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 删除线
         }
     }
 }
